The offer price screen does all its work in one long onCreate: reading the launch data, sending the analytics event, wiring the close controls, filling the header and binding the list. The exit sequence is written out three times, for the close icon, the layout around it and the back key, so a change to the animation can easily miss one. Reorganise the screen so each stage can be read and changed on its own and there is a single definition of how it closes. What the user sees, what is tracked and what other screens rely on must stay the same.

The onCreate of ShopBagFechaActivity carries five separate jobs in one run of statements. It reads the extras, sends the analytics event, attaches the close listeners, looks up and fills the header views, and binds the price list to its adapter. Only short comments mark where one job ends and the next begins. Anyone who wants to touch one of them has to read past the rest to be sure nothing else depends on it.

The clearest cost is in closing the screen. The listener on iv_close_gral calls finish() and then overridePendingTransition with right_in and right_out. The listener on rl_close_gral is a second anonymous class with exactly the same body, and onBackPressed repeats the same two calls after super.onBackPressed(). The three are meant to behave identically, but only careful copying keeps them that way. If someone swaps the animation in one place, the icon and the back key start leaving the screen differently, and nothing in the code objects.

The fields tell a similar story. Every view on the screen is an instance field, and so is the adapter, although each of them is looked up or created in onCreate. A field suggests state that outlives the method that sets it, so a reader has to check whether something refreshes the header or the list later. I want the fields to hold only the launch data, which really is shared between the stages, and the views to live where they are used.

So onCreate keeps the superclass call, the layout and the static instance assignment, and then names its stages in order: leerExtras, enviarAnalitica, prepararCierre, mostrarCabecera and mostrarListaPrecios. The names are Spanish because the existing identifiers are. The exit becomes one private method, cerrar, which finishes and then sets the slide animation, and all three ways out go through it.

I consider stopping at cerrar, since that alone removes the real duplication. It would leave onCreate almost as long as it is, though, and the view fields would still look like shared state. The two problems sit in the same method, and sorting out the close wiring already means disturbing the middle of it, so doing both together is cheaper than coming back. I also consider a separate method each for the season, the base price and the discount note. Those three fill one header, one after another, and splitting them further would add more method signatures than clarity, so they stay together in mostrarCabecera.

For the close controls, one listener instance attached to both views is enough. It holds no state and ignores the view it receives, so sharing it cannot mix anything up. Once the only thing done with those two views is setting a listener, there is no reason to cast them to ImageView and RelativeLayout, because setOnClickListener belongs to View. That makes both imports unnecessary, and they go too. ListView and TextView are still needed for the list and the header.

The order of the stages matters more than it seems. The comment above the extras says that a missing season or price list leads to a NullPointerException further down. Today the analytics event goes out and the close listeners are attached before the code first touches temporada. The new sequence keeps that order, so a badly built Intent still sends the event first and then fails in the header, not somewhere new. I leave that failure alone, because changing it is a different decision.

Take a launch with idPrecio 42. Under the present lines the label is built from "ShopBag: " plus the id, giving "ShopBag: 42", and a missing extra gives "ShopBag: 0". Under the new lines leerExtras has already filled idPrecio when enviarAnalitica runs, so the labels are the same two strings, sent once per onCreate as now. The one way to break this would be to call the stages in the wrong order, which is why the comment in onCreate says that the extras come first.

Take descuentos 0 and descuento_gemelo 1 for the discount note. Today the condition is true through its second half and tvInfoDescuentos becomes visible; with both at 0 it is set to GONE. The condition and both branches do not change. Only the variable holding the TextView moves from a field to a local at the top of mostrarCabecera, so the two inputs give visible and hidden exactly as before.

The back key deserves care. super.onBackPressed() runs first and cerrar follows it, which means finish() is probably requested twice, just as it is now. I could drop the super call and rely on cerrar alone, but then the platform's own back handling would be skipped, and that would be a change in behaviour hidden inside a tidy-up. The repeated finish() is harmless, and setting the animation afterwards is what makes this exit match the other two.

The static members need to stay where they are. The payment screen finishes this activity through shopBagFechaActivity, and the price adapter writes fechaActividad, so neither their names nor the moment the instance is assigned may move. The assignment remains in onCreate ahead of all the stages. The new methods are private, so nothing outside the class gains a reason to call them.

In the list stage, the adapter is still constructed with this and shopPrecios. Because mostrarListaPrecios is an instance method of the activity and not code inside an anonymous class, this still means the activity, which the adapter probably uses as its context to open the next step. The adapter no longer has a field of its own, but the ListView receives it through setAdapter and keeps it from there.

An existing test already checks that the static instance is finishing once the purchase flow has ended, and that should pass untouched. What I would want pinned beyond it is the set of exits: a click on the icon, a click on the surrounding layout and a back press should each leave the activity finishing with the right_in and right_out pair. A check that the discount note shows for 1 and 0, shows for 0 and 1, and hides for 0 and 0 would guard the header against a later slip.

The risk here is low but not zero, since most of it comes down to moving statements. The compiler catches a local view variable left undeclared, but it does not catch a stage that is never called, so I would open the screen once and look at the header, the list and all three ways of leaving. After that, changing how the screen closes means changing cerrar, and changing what it shows means going straight to the stage concerned.

@@ -9,9 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,15 +38,6 @@
     public static ShopBagFechaActivity shopBagFechaActivity;
     public static String fechaActividad;
 
-    private ListView lvPreciosShopBag;
-    private TextView tvTituloTemporada;
-    private TextView tvFechasTemporada;
-    private TextView tvMostrarPrecio;
-    private TextView tvInfoDescuentos;
-    private ImageView ivCloseGral;
-    private RelativeLayout rlCloseGral;
-
-    private ShopPreciosAdapter shopPreciosAdapter;
     private ArrayList<ShopPrecio> shopPrecios;
     private Temporada temporada;
 
@@ -63,6 +52,18 @@
 
         shopBagFechaActivity = this;
 
+        // The extras come first because every later step except the close controls uses them.
+        leerExtras();
+        enviarAnalitica();
+        prepararCierre();
+        mostrarCabecera();
+        mostrarListaPrecios();
+    }
+
+    /**
+     * Reads the data of the chosen offer from the launching Intent.
+     */
+    private void leerExtras() {
         // Missing int extras fall back to 0, which the discount check below treats as no discount.
         // The season and price list have no default, so the caller must supply both or the calls
         // on them below throw NullPointerException.
@@ -71,8 +72,12 @@
         shopPrecios = getIntent().getParcelableArrayListExtra("shopPrecios");
         descuentos = getIntent().getIntExtra("descuentos", 0);
         descuentoGemelo = getIntent().getIntExtra("descuento_gemelo", 0);
+    }
 
-        //google analytics
+    /**
+     * Sends the google analytics event for this price list.
+     */
+    private void enviarAnalitica() {
         Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         mTracker.setScreenName("ShopBagFecha");
         // The label carries the price id: idPrecio 42 gives "ShopBag: 42", and a missing extra
@@ -80,32 +85,32 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("ShopBag")
                 .setAction("Precios")
                 .setLabel("ShopBag: " + idPrecio).build());
+    }
 
-        //cerrar la ventana
-        ivCloseGral = (ImageView) findViewById(R.id.iv_close_gral);
-        // The icon and the layout around it get identical listeners, so a tap on either one closes
-        // the screen.
-        ivCloseGral.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the on-screen controls that close the window.
+     */
+    private void prepararCierre() {
+        // The icon and the layout around it share one listener, so a tap on either one closes the
+        // screen.
+        View.OnClickListener cerrarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                cerrar();
             }
-        });
-        rlCloseGral = (RelativeLayout) findViewById(R.id.rl_close_gral);
-        rlCloseGral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
-            }
-        });
+        };
+        findViewById(R.id.iv_close_gral).setOnClickListener(cerrarListener);
+        findViewById(R.id.rl_close_gral).setOnClickListener(cerrarListener);
+    }
 
-        lvPreciosShopBag = (ListView) findViewById(R.id.lv_precios_shop_bag);
-        tvTituloTemporada = (TextView) findViewById(R.id.tv_titulo_temporada);
-        tvFechasTemporada = (TextView) findViewById(R.id.tv_fechas_temporada);
-        tvMostrarPrecio = (TextView) findViewById(R.id.tv_mostrar_precio);
-        tvInfoDescuentos = (TextView) findViewById(R.id.tv_info_descuentos);
+    /**
+     * Fills the header: chosen season, base price and discount note.
+     */
+    private void mostrarCabecera() {
+        TextView tvTituloTemporada = (TextView) findViewById(R.id.tv_titulo_temporada);
+        TextView tvFechasTemporada = (TextView) findViewById(R.id.tv_fechas_temporada);
+        TextView tvMostrarPrecio = (TextView) findViewById(R.id.tv_mostrar_precio);
+        TextView tvInfoDescuentos = (TextView) findViewById(R.id.tv_info_descuentos);
 
         //temporada elegida en la ficha de la oferta
         if (!temporada.getTitulo().equals("")) {
@@ -131,10 +136,15 @@
         } else {
             tvInfoDescuentos.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the price list below the header.
+     */
+    private void mostrarListaPrecios() {
+        ListView lvPreciosShopBag = (ListView) findViewById(R.id.lv_precios_shop_bag);
         //cada fila abre la selección de fecha y personas (ShopBagSelectDatosActivity)
-        shopPreciosAdapter = new ShopPreciosAdapter(this, shopPrecios);
-        lvPreciosShopBag.setAdapter(shopPreciosAdapter);
+        lvPreciosShopBag.setAdapter(new ShopPreciosAdapter(this, shopPrecios));
     }
 
     @Override
@@ -142,6 +152,14 @@
         // Setting the animation after finishing makes the back key exit the same way the close
         // buttons do.
         super.onBackPressed();
+        cerrar();
+    }
+
+    /**
+     * Finishes the screen with the slide animation. The close icon, the layout around it and the
+     * back key all leave through here.
+     */
+    private void cerrar() {
         finish();
         overridePendingTransition(R.transition.right_in, R.transition.right_out);
     }
